When only one half of an extending type has a record view, the whole pair reports none, so the known members of the other half are lost. The pair should still offer the record view that does exist, and report none only when both halves lack one.

The record view of an extending type is all or nothing today. asRecordTypeNoCache asks the own type first and returns NO_RECORD_TYPE at once if that fails; then it asks the parent and does the same. Only when both sides answer does it build the contextual union. So one side that cannot be seen as a record hides everything the other side knows. JSDocCommentImpl builds such a pair from a typedef type and the type it extends, so a parent without a record view probably costs the user the typedef's own properties as well.

I let the surviving side stand for the pair. With an own type whose record view has a property name and a parent that yields NO_RECORD_TYPE, the present code returns NO_RECORD_TYPE; afterwards it returns the own view with name. With the sides swapped, the parent's view comes back. If both lack a view, returning the parent's result is still NO_RECORD_TYPE, so that case needs no check of its own. When both have a view, the contextual union is built from the same two views and the same source as before.

I considered passing a one-element list to createContextualUnionType, but I would have to rely on how it treats a single member. Returning the view directly is simpler. The price is that the result is the child's own record object, not one built with this type's source; code that reads the source of a record view should probably be checked for that.

Two effects deserve attention. The parent's view is now computed even when the own type has none, which is unavoidable if it is to serve as the fallback. And callers that took NO_RECORD_TYPE as a sign that either half is unknown now get a partial view. The class comment describes only the merge, so it has to mention the fallback too. Tests should pin all four combinations of present and missing views, checking identity with the surviving view in the two mixed ones.

@@ -1,9 +1,10 @@
 /*
  * Pairs a type with a parent type that it extends. Type text shows only the own type, while
  * assignability treats the pair as a union of both, and the record view merges both record views
- * into a contextual union. Serialization writes the two types after the base data, and the stream
- * constructor reads them back in the same order. Equivalence, hashing, visiting and hierarchy
- * copies all cover both types.
+ * into a contextual union. When only one of the two has a record view, that view is used alone.
+ * Serialization writes the two types after the base data, and the stream constructor reads them
+ * back in the same order. Equivalence, hashing, visiting and hierarchy copies all cover both
+ * types.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -108,11 +109,11 @@
   @Override
   protected @NotNull JSRecordType asRecordTypeNoCache() {
       var myTypeAsRecord = myType.asRecordType();
-      // If either side has no record view, the pair has none either; the parent's view is not
-      // computed when the own type already fails.
-      if (myTypeAsRecord == JSTypeCastUtil.NO_RECORD_TYPE) return JSTypeCastUtil.NO_RECORD_TYPE;
       var myParentTypeAsRecord = myParentType.asRecordType();
-      if (myParentTypeAsRecord == JSTypeCastUtil.NO_RECORD_TYPE) return JSTypeCastUtil.NO_RECORD_TYPE;
+      // A side without a record view has no members to add, so the view of the other side stands
+      // for the pair. If both sides lack one, the first check returns the parent's NO_RECORD_TYPE.
+      if (myTypeAsRecord == JSTypeCastUtil.NO_RECORD_TYPE) return myParentTypeAsRecord;
+      if (myParentTypeAsRecord == JSTypeCastUtil.NO_RECORD_TYPE) return myTypeAsRecord;
       var types = Arrays.asList(new JSRecordType[] { myTypeAsRecord, myParentTypeAsRecord });
       // The two record views are combined into a contextual union with this type's source, and
       // that union's record view is the result.
